The feedback form always opens blank. A host that already holds what the user wrote, for example from an earlier submission, has no way to show it again, so the user must retype everything to correct one word. Let the host open the form with that earlier feedback already in the text field, ready to edit. While the text is still identical to the earlier feedback there is nothing new to send, so the footer button should stay disabled until the user changes it. Unsent edits must survive rotation. Hosts that supply no earlier feedback should notice no difference.

The form sends text in one direction only. A click passes `binding.otherInfo.text.toString()` to `onOtherInfoSubmitted`, so the host ends up holding the user's exact words, but the fragment offers no input through which those words could come back. Setup attaches a `TextWatcher` to `otherInfo` and never puts any content into the field. Correcting an earlier answer therefore means writing it again from nothing.

Prefilling alone would be misleading, because of the watcher's condition. It disables the button only for null or empty text, and any other text enables it. If I simply called `setText` with the earlier feedback, the watcher would see non-empty text and enable the button at once, inviting the user to send the host something it already has. The condition needs to know about the earlier feedback as well as about emptiness.

The earlier feedback belongs in the fragment's `arguments`. Android recreates fragments through the no-argument constructor, so a constructor parameter or a plain property set by the host would be lost on recreation, whereas the arguments bundle is restored with the fragment. I add a `newInstance` factory in a companion object that fills the bundle, and a `previousInfo` property that reads it. The activity and a test build this fragment with `MileageFeedbackOthersFragment()`, and that call must stay valid. With no arguments, `previousInfo` is null and the form opens blank as it does today.

The decision about the button moves into `isSubmittable`, which requires the text to be non-empty and different from `previousInfo`. The comparison goes through `toString()`, because the watcher receives a `CharSequence` that is normally an editable buffer, and comparing that object directly with a `String` would not compare characters. The second branch, which enables the button only when it is not already enabled, stays as it is, so continued typing still makes no repeated enabling calls.

Take earlier feedback of "Missed a trip". Under the present condition, that text arriving in the field is non-empty, so a disabled button becomes enabled. Under the new one it equals `previousInfo`, so the button is disabled. Adding an exclamation mark gives "Missed a trip!", which differs and enables the button, and deleting that mark disables it again. For a host that supplies nothing, typing "a" compares "a" with null, which differ, so the button is enabled exactly as before, and empty text still disables it.

The order of setup matters. I fill the field after the watcher is attached, so that `setText` itself triggers `onTextChanged` and the button gets its state from the same rule as every later keystroke. Filling it earlier would leave the button in whatever state the footer starts with, and I would need a second piece of code to set it.

The main risk is overwriting unsent edits. On recreation `savedInstanceState` is not null and the text field restores its own content, so I must not fill it again. A fragment can also have its view rebuilt while the same instance lives on, for instance after returning from the back stack, and then `savedInstanceState` can be null. The `previousInfoShown` flag covers that case. I set it at the end of every setup, including one that follows a recreation, so that a restored instance whose view is later rebuilt does not go back to the old text either.

Some inputs need no special handling. Earlier feedback that is an empty string behaves like a blank form, because empty text is rejected before the comparison matters. Whitespace counts as a change, which fits the existing choice to send the text exactly as typed with no trimming. One thing still has to be checked: if the layout sets a maximum length on the field, longer earlier feedback would be cut off on display, would then differ from `previousInfo`, and the button would start enabled.

Tests should pin down both ways of opening the form. Built with the plain constructor, the field is empty, one typed character enables the button and clearing the field disables it. Built with earlier feedback, the field shows that text with the button disabled, a change enables it, undoing the change disables it, and a click after a change delivers the edited text to `onOtherInfoSubmitted`. A further test should edit the text, recreate the activity and check that the edited text is still there instead of the earlier feedback.

@@ -1,6 +1,8 @@
 /*
- * Collects free-text feedback. The footer button is enabled only while the text field is not
- * empty, and a click sends the current text to the host activity through
+ * Collects free-text feedback. The host can open the form with feedback that it already has, so
+ * that the user edits it instead of starting over. The footer button is enabled only while the text
+ * field is not empty and differs from that earlier feedback, and a click sends the current text to
+ * the host activity through
  * FeedbackOtherInformationListener. onCreateView sets binding before onAppShellLoaded reads it.
  */
 package com.intuit.trips.ui.stories.mileage.mileagefeedback
@@ -22,6 +24,14 @@
 
     private var optionsListener: FeedbackOtherInformationListener? = null
     private var actionButtonItem: ActionButtonFooterLayout.ButtonItem? = null
+
+    // Feedback that the host already has and offers for editing, or null for a blank form.
+    private val previousInfo: String?
+        get() = arguments?.getString(ARG_PREVIOUS_INFO)
+
+    // True after the first setup, so that a rebuilt view does not overwrite later edits.
+    private var previousInfoShown = false
+
     private val bindingDelegate = autoCleared<FragmentMileageFeedbackOthersBinding>()
     private var binding by bindingDelegate
 
@@ -41,11 +51,12 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Runs on every edit. Empty text disables the button. Non-empty text enables it only
-            // when it is not already enabled, so typing more characters makes no repeated calls.
+            // Runs on every edit. Text that is empty or equal to the earlier feedback disables the
+            // button. Any other text enables it only when it is not already enabled, so typing more
+            // characters makes no repeated calls.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 actionButtonItem?.apply {
-                    if (s == null || s.isEmpty()) {
+                    if (!isSubmittable(s)) {
                         binding.actionButtonFooter.setButtonItemEnabled(this, false)
                     } else if (!enabled) {
                         binding.actionButtonFooter.setButtonItemEnabled(this, true)
@@ -57,6 +68,8 @@
             }
 
         })
+
+        showPreviousInfo(savedInstanceState)
 
     }
 
@@ -71,9 +84,36 @@
 
     }
 
+    // Fills the field the first time the form is set up. The text watcher must already be attached,
+    // because it sets the button state for the filled-in text.
+    private fun showPreviousInfo(savedInstanceState: Bundle?) {
+        // After a recreation the text field restores its own content, including unsent edits.
+        if (savedInstanceState == null && !previousInfoShown) {
+            previousInfo?.let { binding.otherInfo.setText(it) }
+        }
+        previousInfoShown = true
+    }
+
+    private fun isSubmittable(info: CharSequence?): Boolean =
+        !info.isNullOrEmpty() && info.toString() != previousInfo
+
     override fun onClickActionButtonItem(buttonItemRequestCode: Int) {
         // Sends the text exactly as typed, with no trimming.
         optionsListener?.onOtherInfoSubmitted(binding.otherInfo.text.toString())
+    }
+
+    companion object {
+        private const val ARG_PREVIOUS_INFO = "previousInfo"
+
+        /**
+         * Creates a form that opens with [info] in the text field, ready to edit. Use the
+         * constructor for a blank form.
+         */
+        fun newInstance(info: String): MileageFeedbackOthersFragment {
+            val fragment = MileageFeedbackOthersFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_PREVIOUS_INFO, info) }
+            return fragment
+        }
     }
 
     interface FeedbackOtherInformationListener {
